Each notification channel id is typed out twice: once where the channel is created and again in the builder factory meant to post to it. Nothing ties the two together. If one copy is edited and the other is not, notifications go to a channel that was never registered, and Android 8 and later silently drop them. Each id should be written down once, and the existing ids must keep their exact values.

The helper creates three channels: a default one, a high-importance alert one and a permission one. Each has a builder factory that must use the same id. Right now each id string literal appears twice. "devex_weather_free" is in createDefaultChannel and createMainBuilder. "devex_weather_free_alert" is in createAlertChannel and createAlertBuilder. "devex_weather_free_permission" is in createPermissionChannel and createPermissionBuilder. The header comment admits the coupling and asks maintainers to change both places together. That rule rests only on the comment, and the compiler cannot check it.

The failure is quiet. A Notification.Builder built with an id that no registered channel has still produces a valid Notification. On Android 8 and later, NotificationManager.notify just does not show it. Suppose someone renames the alert id in createAlertChannel to "devex_weather_free_alert2" and leaves createAlertBuilder alone. Today the builder still yields a notification whose getChannelId() is "devex_weather_free_alert". No channel with that id exists, so every weather alert disappears without an exception. With one declaration per id, that rename changes both the channel and the builder, and getChannelId() matches the registered channel.

I will add three private static final String fields holding exactly the current literals. Every factory will read from them, and the header comment will say so instead of telling people to keep two copies in sync. I considered making the builder factories take the NotificationChannel and call getId() on it. That would change the signatures that NotificationHelper already calls with just AppRef.appContext, and callers would need a channel object in hand just to build a notification. Constants keep every call site compiling and returning what it returns today.

The fields stay private. That adds no new public surface, and no other class currently needs the raw ids. The values must not change by even one character. Android keeps channels per app under their id, and users may already have customised these channels. A different id would create a new channel and leave the old one orphaned with the user's settings. So the constants are a pure relocation of the existing strings. Channel names, descriptions and importance levels stay exactly as they are.

The comment on createPermissionBuilder, which says it uses the permission channel id and needs createPermissionChannel to be registered, remains true. The comment on createAlertChannel about IMPORTANCE_HIGH is unaffected. Only the file header changes, because its advice to edit both places together no longer applies.

A test should pin down the pairing directly. For each of the three pairs, the builder's built notification getChannelId() should equal the matching channel's getId(). The ids themselves should still equal "devex_weather_free", "devex_weather_free_alert" and "devex_weather_free_permission". With that test in place, any future rename that touches only one side fails immediately and is not discovered on a device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create three Android notification channels (a default one, a high-importance
  * alert one and a permission one), set their descriptions and behaviour, and create
- * Notification.Builder instances bound to them. Each builder factory hard-codes the same channel
- * id as its matching create…Channel method, so if an id changes, both places must change together.
+ * Notification.Builder instances bound to them. Each channel id is declared once below, and both
+ * the create…Channel method and its matching builder factory read it from there, so a builder can
+ * never point at an id that no channel registers. The id values must stay stable, because Android
+ * keeps user channel settings under them.
  * The tweak methods only have an effect if they are called before the channel is registered with
  * NotificationManager, because Android ignores most later changes an app makes to an existing
  * channel.
@@ -19,23 +21,27 @@
 
 public abstract class NotificationHelper3
 {
+	private static final String DEFAULT_CHANNEL_ID = "devex_weather_free";
+	private static final String ALERT_CHANNEL_ID = "devex_weather_free_alert";
+	private static final String PERMISSION_CHANNEL_ID = "devex_weather_free_permission";
+
 	public static void init(){}
-	public static NotificationChannel createDefaultChannel(){return new NotificationChannel("devex_weather_free","Interactive Saudi Arabia Weather Notification", NotificationManager.IMPORTANCE_DEFAULT);}
+	public static NotificationChannel createDefaultChannel(){return new NotificationChannel(DEFAULT_CHANNEL_ID,"Interactive Saudi Arabia Weather Notification", NotificationManager.IMPORTANCE_DEFAULT);}
 	public static void setDefaultDescription(NotificationChannel mChannel){mChannel.setDescription("Interactive Saudi Arabia weather notification channel.");}
 	/**
 	 * Passes RECEIVER_EXPORTED, so broadcasts sent by other apps that match the filter can reach
 	 * the receiver. Android 14 requires an explicit exported flag here when the app targets it.
 	 */
 	public static void registerReceiver(AppRef app, ActionReceiver appRef, IntentFilter mIntentFilter){app.registerReceiver(appRef, mIntentFilter, Context.RECEIVER_EXPORTED);}
-	public static Notification.Builder createMainBuilder(Context context){return new Notification.Builder(context, "devex_weather_free");}
+	public static Notification.Builder createMainBuilder(Context context){return new Notification.Builder(context, DEFAULT_CHANNEL_ID);}
 	/**
 	 * IMPORTANCE_HIGH lets alert notifications appear as heads-up popups, unlike the other two
 	 * channels, which use default importance.
 	 */
-	public static NotificationChannel createAlertChannel(){return new NotificationChannel("devex_weather_free_alert","Interactive Saudi Arabia Weather Notification Alert", NotificationManager.IMPORTANCE_HIGH);}
+	public static NotificationChannel createAlertChannel(){return new NotificationChannel(ALERT_CHANNEL_ID,"Interactive Saudi Arabia Weather Notification Alert", NotificationManager.IMPORTANCE_HIGH);}
 	public static void enableAlertBadge(NotificationChannel mChannelAlert){mChannelAlert.setShowBadge(true);}
-	public static Notification.Builder createAlertBuilder(Context context){return new Notification.Builder(context, "devex_weather_free_alert");}
-	public static NotificationChannel createPermissionChannel(){return new NotificationChannel("devex_weather_free_permission","Interactive Saudi Arabia Weather Permission Notification", NotificationManager.IMPORTANCE_DEFAULT);}
+	public static Notification.Builder createAlertBuilder(Context context){return new Notification.Builder(context, ALERT_CHANNEL_ID);}
+	public static NotificationChannel createPermissionChannel(){return new NotificationChannel(PERMISSION_CHANNEL_ID,"Interactive Saudi Arabia Weather Permission Notification", NotificationManager.IMPORTANCE_DEFAULT);}
 	public static void setAlertDescription(NotificationChannel mChannelAlert){mChannelAlert.setDescription("Interactive Saudi Arabia Weather notification alert channel.");}
 	public static void enableVibration(NotificationChannel mChannelAlert){mChannelAlert.enableVibration(true);}
 	/**
@@ -50,5 +56,5 @@
 	 * Uses the permission channel id, so createPermissionChannel must have been registered for
 	 * this builder's notifications to show on Android 8 and later.
 	 */
-	public static Notification.Builder createPermissionBuilder(AppRef context) {return new Notification.Builder(context, "devex_weather_free_permission");}
+	public static Notification.Builder createPermissionBuilder(AppRef context) {return new Notification.Builder(context, PERMISSION_CHANNEL_ID);}
 }
